A tooltip row with a caption draws its value in the space to the right of that caption, yet the row's height is worked out as if the value had the full text width. A long status, owner or capital can therefore wrap onto a line nobody allowed for, overlapping the next row or running past the bottom edge. A caption taller than its value is ignored as well. Rows should be as tall as what they draw, in both the reported size and the painting. Such tooltips will become taller; the width, and tooltips whose rows already fit, should stay the same.

The sizing loop in computePreferredSize asks sizeLabel for the height of each value at the whole row width, which is 226 px once the insets are taken from the preferred 230. It never looks at the caption. When painting, the caption goes first at its own preferred width, and the value gets only what is left of the row. So the height comes from one layout and the drawing uses another.

paint repeats the mistake on its own account. It measures valueSize at drawableSize.iwidth before it has looked at the caption, paints the value at the reduced valueWidth, and then advances ty by the height from the wider measurement. Making only the reported size larger would give the tooltip more room at the bottom while the next row still started too high. Both loops have to measure the value at the width in which it is drawn.

Take a 60 px caption and a value whose text is 200 px long, and assume 16 px per text line with a clean break between words. Today the value is measured at 226, fits on one line, and the row counts as 16 px. It is then painted in 166 px, needs two lines, and its second line lands on the row below. Measured at 166 the value reports 32 px, so the following row starts 16 px lower and the preferred height grows by the same amount. With three rows, two of them single-line, the total goes from 52 to 68 including the insets. A 100 px value beside the same caption is 16 px either way, so that tooltip keeps its size.

The other half of the problem is the caption's own height. It is painted at labelSize.iheight, but the row advances by the value's height only. If a value comes back shorter than its caption, perhaps because it is blank, or if a long caption wraps, the next row is drawn over the caption. Taking the larger of the two heights covers that, and it costs nothing where caption and value are equally tall. A line with a null label keeps a label height of zero and the full width, so its result is the same as now.

I could instead keep the full-width measurement and paint the value at full width under the caption, but that changes the look of every captioned row. Widening the tooltip until the value fits would give up the fixed 230 px and only move the problem to longer text. Correcting the measurement leaves the design alone.

Pulling the row measurement into one helper for both loops is tempting, since drifting apart is the cause here. However, paint needs the value it measured in order to draw it, as well as the caption's rectangle, so a helper would have to hand back most of the loop's locals. The repeated part is small, so I keep it in each loop and let the comments say that the two must agree.

One edge needs care: a caption that takes up the whole row. The remaining width would then be zero, and zero would now reach sizeLabel, which it does not do today. I don't want to depend on how a text layout treats a zero or negative width, so the remainder is held at a minimum of 1 px in both places. Such a row is unreadable in any case, and the column names used as captions are probably far shorter than that.

A test should use a graphics stand-in whose label height depends on the width it is given. It should pin that a value fitting 226 px but not the space beside its caption adds a text line to the preferred height, that the next row is painted below the wrapped text, and that a caption taller than its value sets the row height. TooltipTest already compares preferred sizes for two rows of a model; those should hold as long as their values fit beside their captions, which is worth checking.

@@ -28,7 +28,8 @@
     val insets = Insets(2, 2, 2, 2)
 
     /**
-     * Less the left and right insets (2 + 2), this leaves 226 px of text width when measuring.
+     * Less the left and right insets (2 + 2), this leaves 226 px of text width when measuring,
+     * which a line's caption and its value share.
      */
     val preferredWidth = 230
     val minimumHeight = 40
@@ -57,17 +58,28 @@
             )
 
     /**
-     * Each line's height comes from sizeLabel at width 226, capped at 1000. The heights are
-     * summed, and the insets are added at the end. Example: three lines of 16 px give 48 + 4 = 52
-     * tall and 226 + 4 = 230 wide.
+     * Each line is measured the way paint lays it out: the caption first, then the value in
+     * whatever the caption leaves of the 226 px, both capped at 1000 in height. The taller of the
+     * two is the line's height. The heights are summed, and the insets are added at the end.
+     * Example: three lines of 16 px give 48 + 4 = 52 tall and 226 + 4 = 230 wide.
      */
     override fun computePreferredSize(graphics: IGraphics): Dimension {
         val width = preferredWidth - insets.left - insets.right
         var linesSize: Dimension? = null
         for (line in lines) {
+            var valueWidth = width
+            var labelHeight = 0
+
+            val label = line.label
+            if (label != null) {
+                val labelSize = graphics.sizeLabel(label, width, 1000).preferredSize
+                valueWidth = maxOf(1, width - labelSize.iwidth)
+                labelHeight = labelSize.iheight
+            }
+
             val value = line.getValue(row)
-            val height = graphics.sizeLabel(value, width, 1000).preferredHeight.toFloat()
-            val size = Dimension(width, height.toInt())
+            val valueHeight = graphics.sizeLabel(value, valueWidth, 1000).preferredHeight.toFloat()
+            val size = Dimension(width, maxOf(valueHeight.toInt(), labelHeight))
             if (linesSize == null) {
                 linesSize = size
             } else {
@@ -88,7 +100,8 @@
 
     /**
      * Each row draws its caption at the caption's preferred width, and the value fills the rest of
-     * the row. The row advances by the value's preferred height only.
+     * the row. The row advances by the taller of the two, with the value measured at the width it
+     * is painted in. computePreferredSize has to measure rows the same way.
      */
     override fun paint(graphics: IGraphics, size: Dimension): Dimension {
         paintBackground(graphics, size)
@@ -109,8 +122,7 @@
             // For example, a 60 px caption leaves 226 - 60 = 166 px for the value.
             var valueWidth = drawableSize.width
 
-            val value = line.getValue(row)
-            val valueSize = graphics.sizeLabel(value, drawableSize.iwidth, drawableSize.iheight).preferredSize
+            var labelHeight = 0
 
             val label = line.label
             if (label != null) {
@@ -120,12 +132,17 @@
                 graphics.paintLabel(label, rect.ix, rect.iy, rect.iwidth, rect.iheight)
 
                 tx += labelSize.iwidth.toFloat()
-                valueWidth -= labelSize.iwidth.toDouble()
+                valueWidth = maxOf(1.0, valueWidth - labelSize.iwidth.toDouble())
+                labelHeight = labelSize.iheight
             }
+
+            // Measured beside the caption, so a value that wraps there pushes the next row down.
+            val value = line.getValue(row)
+            val valueSize = graphics.sizeLabel(value, valueWidth.toInt(), drawableSize.iheight).preferredSize
 
             graphics.paintLabel(value, tx.toInt(), ty.toInt(), valueWidth.toInt(), drawableSize.iheight)
 
-            ty += valueSize.iheight.toFloat()
+            ty += maxOf(valueSize.iheight, labelHeight).toFloat()
         }
 
         // Undoes the inset translation so the caller's graphics origin is unchanged afterwards.
